The cyan terracotta fence is not in the ore dictionary, so recipes and other mods have no shared name for it. They cannot accept it alongside other terracotta fences or ask for the cyan one. It should be listed under a general terracotta-fence name and a cyan-specific one.

Right now this element queues the block and its ItemBlock in initElements and binds the inventory model for metadata 0. Nothing else happens to it later. Any recipe that uses the fence has to name the exact registry entry. Recipes meant to take any terracotta fence, or the cyan one picked by colour, have no name to match against. The ore dictionary is the usual way to share such a name in this Forge generation, and the element already has a natural later stage for it.

I'll override the element's init hook, which probably receives the FMLInitializationEvent, and call OreDictionary.registerOre there. I won't do it in initElements or in the constructor. At those points the block field is still null, as the existing comment warns, and registerOre would wrap a null block. By init, registration has finished and the ObjectHolder field is assigned. I'm using the Block overload of registerOre, which builds a stack with metadata 0. That is the same stack registerModels binds the inventory model to, so the ore entry and the rendered item match.

I'm registering two names. "fenceTerracotta" is the shared group that the sibling colour fences can join later. "fenceTerracottaCyan" is for recipes that need exactly this colour. Both use lowerCamel style, like the Forge names for wooden fences. The init hook runs on both sides, and OreDictionary is common code, so this needs no SideOnly.

The only other changes are two imports, FMLInitializationEvent and OreDictionary, placed in order among the existing Forge imports. A test should check two things after initialization. First, that OreDictionary.getOres("fenceTerracotta") and getOres("fenceTerracottaCyan") each hold one stack whose item is Item.func_150898_a(block) with metadata 0. Second, that a recipe asking for "fenceTerracottaCyan" accepts the placed fence's item. Today, getOres("fenceTerracottaCyan") returns an empty list. With the new init it returns that single cyan fence stack. Lookups for unrelated names such as "fenceWood" are unaffected.

@@ -17,9 +17,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockCyanTerracottaFence extends ElementsMissingAndNewBlockVariants.ModElement {
@@ -39,6 +41,14 @@
 		// Reads block at invocation; before injection the getRegistryName call throws
 		// NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after registration, so block is already assigned here. Both entries use metadata 0,
+		// the same stack the inventory model is bound to.
+		OreDictionary.registerOre("fenceTerracotta", block);
+		OreDictionary.registerOre("fenceTerracottaCyan", block);
 	}
 
 	@SideOnly(Side.CLIENT)
